The interpretation tests check nearly every reading in µmol/L only. Levels entered in mg/dL are tested once, at 38 weeks and 36 hours. Nothing confirms that a level in mg/dL lands in the same description, recommendation, box colour and risk-factor box as its µmol/L equivalent in each age band. Nothing checks the mg/dL thresholds across the formula rows either. Since clinicians may use either unit, every band (under 24 hours, term after 24 hours, preterm after 24 hours) and every threshold row should also be covered for mg/dL input.

Today the helper `open` accepts any units string, but `check` always calls it with "umol". As a result, every case-by-case assertion in the three band tests runs in µmol/L. The only mg/dL coverage is `levelInMilligramsIsConvertedAndBothUnitsShown`. It opens 15 mg/dL at 38 weeks and 36 hours and asserts the converted bilirubin text, the two mg thresholds (13.16 and 23.39), that the mg threshold row is shown, and the description argument 31.5. That is a single reading in a single band. A fault that only affects converted levels under 24 hours, or in the preterm branch, would pass every test.

The conversion factor 17.1 appears only in comments, as the factor the screen uses: 15 times 17.1 is 256.5, and 225 / 17.1 ≈ 13.16. I will give it a name in the test class so that new assertions can compute expected values from the same figure rather than from scattered literals.

I will add mg coverage in two complementary ways. The first is to let `check` take the units. The existing eight-argument `check` keeps its signature and delegates to a nine-argument overload with "umol". That overload opens the screen with whatever units it is given and runs the same assertions on description, lead line, box and risk-factor boxes. It also asserts that the mg threshold row shows exactly when the units are "mg". This sharpens every existing µmol call a little, since each now confirms that the mg row stays hidden, which the first test already expects at 38 weeks and 36 hours. The reading label gains the units, so a failing mg case says so.

The second way is a helper, `sameCase`, that opens a level in mg/dL and the same level times 17.1 in µmol/L, then compares the two screens. The comparison covers both description lines, the recommendation lead, both threshold texts, the visibility of both risk-factor boxes, and the checked state of the three factor checkboxes the tests already use. It also asserts the expected box name explicitly, so both screens cannot be wrong in the same way unnoticed. It asserts the mg bilirubin text and that only the mg screen shows the mg threshold row. Comparing against the µmol screen means I do not have to restate every description string for every converted level. The explicit box name and one explicit `check` per band still pin down the absolute result.

I prefer this pairing to writing a separate mg test that hard-codes every string. Hard-coding would need an exact argument for each converted level, and several converted levels give awkward decimals. For example, 7 mg/dL is 119.7 µmol/L, which is 30.3 below phototherapy at 12 hours. The pairing stays correct whatever formatting the screen applies, as long as both units go through the same case logic, which is exactly the property the task asks for.

I choose levels far from any threshold, because floating-point conversion could otherwise tip a reading across an equality boundary. Under 24 hours at 38 weeks, phototherapy is 150 and exchange is 200. Here 7 mg/dL gives 119.7, about 30 below phototherapy, which should be yellow like 100 at 50 below. 10 mg/dL gives 171, 21 above phototherapy, blue. 15 mg/dL gives 256.5, 56.5 above exchange, red. The explicit mg check at 10 mg/dL expects `u24_between` with argument "21", `r_1_2_13_a`, a blue box and the kernicterus box. This follows the existing 175 µmol/L case, which is 25 above phototherapy.

At 38 weeks and 100 hours the thresholds are 350 and 450. 10 mg/dL is 171, which is 179 below and green like 250. 20 mg/dL is 342, which is 8 below and yellow like 320. 22 mg/dL is 376.2, between the thresholds and 73.8 below exchange, blue like 380. 25 mg/dL is 427.5, within 50 of exchange, blue like 420. 30 mg/dL is 513, 63 above exchange, red like 460. The explicit check at 30 mg/dL expects `u24_above_exchange_rf` with "63" and `r_1_9_2_a`. At 342 and 376.2 the above-340 checkbox may or may not be ticked, but `sameCase` only requires the two screens to agree, so the test does not depend on that.

At 30 weeks and 80 hours the thresholds are 200 and 300. 5 mg/dL is 85.5, which is 114.5 below and green like 90 at 110 below. 10 mg/dL is 171, which is 29 below and yellow like 170 at 30 below. 15 mg/dL is 256.5, which is 56.5 above phototherapy and blue. Its explicit check expects `analysis_over24_between` with "56.5", the variant without _rf that 240 already uses. I avoid levels near 80 below phototherapy, because the test only shows that 80 below is yellow and 110 below is green, not where the cut lies.

The argument strings rest on the screen formatting distances the way the existing cases show: "16.67", "31.5", "50", which is two places with trailing zeros dropped. 10 × 17.1 and 30 × 17.1 round to exactly 171 and 513 in double arithmetic, so "21" and "63" are safe. 15 × 17.1 is already shown on screen as 256.5 by the existing test, so "56.5" follows.

For the thresholds test, the rows loop currently opens each row with level 10 in "umol" and checks only the µmol texts. I will add a second loop that opens each row in "mg". It asserts that the µmol threshold texts are unchanged, and that the mg texts equal the µmol values divided by 17.1 and formatted with the same `#.##` pattern. The existing mg test already confirms that pattern for mg, with 13.16 and 23.39. Take the row at 38 weeks and 12 hours: under the present loop only "150 µmol/L" and "200 µmol/L" are checked. With the new loop the mg screen must also show "8.77 mg/dL" and "11.7 mg/dL".

The 28-week row uses the rounded 133.33 and 213.33 as expected values, while the screen presumably divides the unrounded thresholds. I checked that this cannot change the mg text: 133.33 / 17.1 and 133.333… / 17.1 both round to 7.8, and the two values for 213.33 both give 12.48. None of the other rows' quotients lies near a rounding midpoint. Examples are 237.5 to 13.89, 40 to 2.34 and 370 to 21.64.

Adding the overload leaves every existing eight-argument call resolving as before, because the arities differ. The public `open` that another test reuses is untouched. The file header and the javadoc on `check` describe a µmol-only helper, so I will update both to mention the units and the paired comparison. The new comments in each band test state the converted values, so a reader can see why each box is expected.

The mg assertions run each reading in both units: the existing checks in µmol/L, the new ones in mg/dL as well. The test guarantees three things: a converted level reaches the same case as its µmol/L equivalent in every band; the mg threshold row appears only for mg input; and the mg thresholds follow the µmol formulas divided by 17.1. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Tests InterpretationActivity under Robolectric, which turns gestational age, postnatal age, a
  * bilirubin level and its units into treatment thresholds. It also shows a description, a
  * recommendation, a coloured box, risk-factor boxes and a chart. open builds the screen from those
- * extras. check compares one reading with its expected strings, box drawable and risk-factor box,
- * and labels every assertion with the reading so that a failure names its case. The last test
+ * extras. check compares one reading, in µmol/L or mg/dL, with its expected strings, box drawable
+ * and risk-factor box, and labels every assertion with the reading so that a failure names its
+ * case. sameCase opens a level in mg/dL beside its µmol/L equivalent and expects both screens to
+ * land in the same case, so each age band is covered in both units. The last test
  * drives the review prompt on back press from saved usage counters.
  */
 package com.dalvonex.bilimate;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterpretationActivityTest {
+
+    /** µmol/L in one mg/dL, the factor the screen converts by. */
+    private static final double UMOL_PER_MG = 17.1;
 
     /** Opens the screen with the extras the input tab sends. */
     static InterpretationActivity open(int gestationalAge, double postnatalAge, double level, String units) {
@@ -61,16 +66,27 @@
     }
 
     /**
-     * Checks one reading: its description (with its one argument, if any), the lead line of the
-     * recommendation, the box colour and which risk-factor box shows.
+     * Checks one reading in µmol/L: its description (with its one argument, if any), the lead line
+     * of the recommendation, the box colour and which risk-factor box shows.
      */
     private static InterpretationActivity check(int ga, double age, double level, int description, String argument,
                                                 int lead, String box, boolean kernicterus) {
-        InterpretationActivity activity = open(ga, age, level, "umol");
+        return check(ga, age, level, "umol", description, argument, lead, box, kernicterus);
+    }
+
+    /**
+     * Checks one reading given in the units passed, umol or mg, as check above does. It also checks
+     * that the thresholds in mg/dL show exactly when the level was given in mg.
+     */
+    private static InterpretationActivity check(int ga, double age, double level, String units, int description,
+                                                String argument, int lead, String box, boolean kernicterus) {
+        InterpretationActivity activity = open(ga, age, level, units);
         // When the description has a placeholder, it is filled with the argument: the distance in
-        // µmol/L from a threshold, as traced in the tests below.
+        // µmol/L from a threshold, as traced in the tests below. A level in mg is converted first,
+        // so the argument is in µmol/L in both units.
         String expected = argument == null ? activity.getString(description) : activity.getString(description, argument);
-        String reading = ga + " weeks, " + age + " h, " + level + ": ";
+        String reading = ga + " weeks, " + age + " h, " + level + " " + units + ": ";
+        assertEquals(reading, "mg".equals(units), shown(activity, R.id.ll_treatment_thresholds_mg));
         assertEquals(reading, expected, text(activity, R.id.tv_description2));
         assertEquals(reading, activity.getString(lead), text(activity, R.id.tv_recommendation_bold));
         assertEquals(reading, box, box(activity));
@@ -79,6 +95,36 @@
         assertEquals(reading, kernicterus, shown(activity, R.id.ll_factors_kernicterus));
         assertEquals(reading, !kernicterus, shown(activity, R.id.ll_factors_hyperbilirubinaemia));
         return activity;
+    }
+
+    /**
+     * Opens a level in mg/dL and the same level times 17.1 in µmol/L, and expects both screens to
+     * show the same case: both description lines, the recommendation, the thresholds, the
+     * risk-factor boxes and the ticked factors. The box must also be the one given. Only the mg
+     * screen shows the thresholds in mg/dL, and its bilirubin line gives both units.
+     */
+    private static void sameCase(int ga, double age, double mg, String box) {
+        InterpretationActivity inMg = open(ga, age, mg, "mg");
+        InterpretationActivity inUmol = open(ga, age, mg * UMOL_PER_MG, "umol");
+        DecimalFormat format = new DecimalFormat("#.##");
+        String reading = ga + " weeks, " + age + " h, " + mg + " mg: ";
+        assertEquals(reading, "Bilirubin: " + format.format(mg * UMOL_PER_MG) + " µmol/L (" + format.format(mg)
+                + " mg/dL) at " + format.format(age) + " hours", text(inMg, R.id.tv_bilirubin_level));
+        assertEquals(reading, box, box(inMg));
+        assertEquals(reading, box(inUmol), box(inMg));
+        for (int id : new int[] {R.id.tv_description1, R.id.tv_description2, R.id.tv_recommendation_bold,
+                R.id.tv_phototherapy_threshold, R.id.tv_exchange_threshold}) {
+            assertEquals(reading, text(inUmol, id), text(inMg, id));
+        }
+        for (int id : new int[] {R.id.ll_factors_kernicterus, R.id.ll_factors_hyperbilirubinaemia}) {
+            assertEquals(reading, shown(inUmol, id), shown(inMg, id));
+        }
+        for (int id : new int[] {R.id.cb_fh_jaundice_first24, R.id.cb_fh_ga_under38, R.id.cb_fk_above340}) {
+            assertEquals(reading, ((CheckBox) inUmol.findViewById(id)).isChecked(),
+                    ((CheckBox) inMg.findViewById(id)).isChecked());
+        }
+        assertTrue(reading, shown(inMg, R.id.ll_treatment_thresholds_mg));
+        assertFalse(reading, shown(inUmol, R.id.ll_treatment_thresholds_mg));
     }
 
     @Test
@@ -124,6 +170,19 @@
             assertEquals(reading, shown.format(row[2]) + " µmol/L", text(activity, R.id.tv_phototherapy_threshold));
             assertEquals(reading, shown.format(row[3]) + " µmol/L", text(activity, R.id.tv_exchange_threshold));
         }
+        // With the level in mg the µmol/L thresholds stay the same, and the mg/dL ones are those
+        // divided by 17.1 with the same rounding: at 38 weeks and 12 h, 150 and 200 show as 8.77
+        // and 11.7 mg/dL.
+        for (double[] row : rows) {
+            InterpretationActivity activity = open((int) row[0], row[1], 10, "mg");
+            String reading = row[0] + " weeks, " + row[1] + " h in mg";
+            assertEquals(reading, shown.format(row[2]) + " µmol/L", text(activity, R.id.tv_phototherapy_threshold));
+            assertEquals(reading, shown.format(row[3]) + " µmol/L", text(activity, R.id.tv_exchange_threshold));
+            assertEquals(reading, shown.format(row[2] / UMOL_PER_MG) + " mg/dL",
+                    text(activity, R.id.tv_phototherapy_threshold_mg));
+            assertEquals(reading, shown.format(row[3] / UMOL_PER_MG) + " mg/dL",
+                    text(activity, R.id.tv_exchange_threshold_mg));
+        }
     }
 
     /**
@@ -146,6 +205,12 @@
         // Under 38 weeks a second risk factor counts: 30 weeks at 12 h, phototherapy 66.67.
         InterpretationActivity preterm = check(30, 12, 50, R.string.u24_below_photo_rf_2, "16.67", R.string.r_1_2_11_d, "box_yellow", false);
         assertTrue(((CheckBox) preterm.findViewById(R.id.cb_fh_ga_under38)).isChecked());
+        // In mg the same cases hold after conversion: 7 mg/dL is 119.7, about 30 below
+        // phototherapy; 10 mg/dL is 171, 21 above it; 15 mg/dL is 256.5, 56.5 above exchange.
+        check(38, 12, 10, "mg", R.string.u24_between, "21", R.string.r_1_2_13_a, "box_blue", true);
+        sameCase(38, 12, 7, "box_yellow");
+        sameCase(38, 12, 10, "box_blue");
+        sameCase(38, 12, 15, "box_red");
     }
 
     /**
@@ -174,6 +239,15 @@
         // At 24 h phototherapy is 200, so 100 is 100 below and green; only the title sets this age
         // apart.
         assertEquals(at24.getString(R.string.on24_title), text(at24, R.id.tv_description1));
+        // In mg at 100 h: 30 mg/dL is 513, 63 above exchange. 10, 20, 22 and 25 mg/dL are 171,
+        // 342, 376.2 and 427.5: far below phototherapy, within 50 below it, between the thresholds
+        // and within 50 of exchange.
+        check(38, 100, 30, "mg", R.string.u24_above_exchange_rf, "63", R.string.r_1_9_2_a, "box_red", true);
+        sameCase(38, 100, 10, "box_green");
+        sameCase(38, 100, 20, "box_yellow");
+        sameCase(38, 100, 22, "box_blue");
+        sameCase(38, 100, 25, "box_blue");
+        sameCase(38, 100, 30, "box_red");
     }
 
     /**
@@ -190,6 +264,12 @@
         check(30, 80, 200, R.string.over24_on_photo_rf, null, R.string.consider_photo_repeat_6_12h, "box_yellow", false);
         InterpretationActivity between = check(30, 80, 240, R.string.analysis_over24_between, "40", R.string.r_1_2_13_a, "box_blue", true);
         assertFalse(((CheckBox) between.findViewById(R.id.cb_fk_above340)).isChecked());
+        // In mg: 5 mg/dL is 85.5, 114.5 below phototherapy; 10 mg/dL is 171, 29 below it; 15 mg/dL
+        // is 256.5, 56.5 above it and below exchange.
+        check(30, 80, 15, "mg", R.string.analysis_over24_between, "56.5", R.string.r_1_2_13_a, "box_blue", true);
+        sameCase(30, 80, 5, "box_green");
+        sameCase(30, 80, 10, "box_yellow");
+        sameCase(30, 80, 15, "box_blue");
     }
 
     @Test
